On the IMEI screen, scanned text goes straight into the input and is submitted unchecked. The input filter cuts it to the maximum length, so an overlong number such as a SIM serial can be sent as if it were an IMEI, and a labelled or multi-number code is cut mid-number.

A scan should submit the IMEI it contains, whether labelled or written with separators. If several plausible numbers remain, the user should choose one. If none is usable, the screen should say so, send nothing and keep the existing input. Typed entry should behave as it does today.

The scan callback takes the `scanned_imei` extra, passes it to `binding!!.pinInput.setText` as it arrives, and then calls `performClick` on the submit button. Nothing looks at the text in between. That is only right when the scanner returns a bare IMEI, and a scanner that reads arbitrary codes can return a good deal more.

What makes this harmful is the filter installed a few lines earlier. When `maxImeiLength` is positive, `pinInput` gets an `InputFilter.LengthFilter(maxImeiLength)`. A filter on a text view applies to `setText` as well as to typing, so scanned text that is too long is shortened silently. The length check on submit then measures the shortened text, and it can never see that the original was too long.

Take bounds of 14 and 16 and a scan of the 20-digit number 89911012000032045101. The input ends up holding 8991101200003204, which is 16 digits, so the present length check accepts it and a number that is no IMEI goes on to the request. The user never pressed the button, because the callback did that for them. Under the new lines `findImeis` measures the full 20 digits, `fitsImeiBounds` returns false, and the user sees a message instead.

The opposite failure happens with labelled text. With the same bounds, a scan of "IMEI:352099001761481" is cut to "IMEI:35209900176", although a perfectly good IMEI is inside it. The new code finds the 15-digit run, puts 352099001761481 in the input and submits it.

The simplest alternative is to refuse any scan longer than the maximum. That stops the truncation, but it also refuses labelled codes that contain a valid IMEI, so the user has to type 15 digits that the camera has already read. Removing the length filter is no better, because it would change typing and still would not find the number. I therefore interpret the scanned text before it reaches the input, and leave the filter where it is.

Extraction works on digit runs. `scannedImeiPattern` first tries the conventional grouping of two, six, six and one or two digits with one repeated separator, and otherwise takes a whole run of digits. I do not simply strip every separator from the text, because "IMEI1 352099001761481" would then become the 16-digit 1352099001761481, which fits bounds of 14 and 16 and is wrong. With the pattern, the 1 in the label is its own run and is dropped as too short.

I write `[0-9]` rather than `\d` in the pattern, because on Android `\d` can also match digits from other scripts, and the check digit arithmetic assumes ASCII digits. The negative lookahead at the end of the grouped form keeps it from taking the first two digits of a longer last group.

A label can also carry a second number of plausible length, for example a 14-digit serial next to the IMEI. A 15-digit IMEI ends in a Luhn check digit, so if any candidates pass that check I keep only those. For 352099001761481 the sum is 50, which is divisible by 10, so it passes. The check only narrows a choice and never refuses a lone candidate, because the server may accept numbers that fail it, and typed entries are not held to it either.

When several candidates are left, as on a device label with two IMEIs, the code has no basis for picking one. Taking the first would submit the wrong number about as easily as the right one, with no sign to the user. A list dialog is the smallest honest answer, and cancelling it leaves the input alone and sends nothing. Repeated numbers are collapsed first, so a label that prints the same IMEI twice does not raise a pointless question.

The dialog adds a lifecycle concern, because `onDestroyView` sets `binding` to null. I keep a reference in `imeiChooser` and dismiss it there, so the dialog does not outlive its view. `submitScannedImei` also returns early when `binding` is null. After a rotation the user has to scan again, which seems acceptable for a choice that takes one tap.

The bounds need care because either can be zero or less. A scan made only of digits is still taken whole when it fits, so with no maximum it is submitted at any length, as today. In mixed text without both bounds, every short run would count as a candidate, so there I require the standard 15 digits. The length check on submit now shares `fitsImeiBounds`. With both bounds positive it decides exactly as before. With only a maximum set it also compares against that maximum, but the filter already holds the input to it, so no typed entry gets a different result.

Some visible behaviour changes for scans that are refused. Today a 13-digit scan with a minimum of 14 replaces the input and shows "please enter a valid imei number."; now the input is kept and the message says that no IMEI was found in the scanned code. An empty scanned string, which today clears the input, takes the same path. Because `performClick` no longer runs for these scans, the analytics that run on a submit click are not logged for them either. That seems right, since nothing is submitted.

An accepted scan still goes through `performClick`, so its analytics, validation and request remain the ones a tap uses. Before that, `submitScannedImei` clears the error on `inputLayout`, otherwise the message from a failed scan could stay on screen beside a good number. The fragment is constructed elsewhere without arguments, and that keeps working because everything new is a private member with its own initial value.

Tests should pin down the two examples above, the grouped form 35-209900-176148-1, and a label with two distinct valid IMEIs, which must open the chooser and send nothing until one is picked. A 14-digit serial beside a valid IMEI should submit the IMEI without asking. A refused scan should leave typed text in place. Bounds of zero deserve their own case, once with a digits-only scan and once with labelled text. For typed entry, 13, 14, 16 and 17 digits against bounds of 14 and 16 are enough to show that the shared check has not moved; the 17-digit case has to call the check directly, because the filter stops it in the input.

@@ -12,6 +12,7 @@
 import app.core.AppContextHolder
 import analytics.AppHelpers
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -84,8 +85,9 @@
      */
     lateinit var tipWindowTxt: String
     /**
-     * Registered in onCreateView. Its callback copies the scanned value into the input and submits
-     * it.
+     * Registered in onCreateView. Its callback passes the scanned text to handleScannedText, which
+     * submits the IMEI found in it, asks the user to choose between several, or reports that there
+     * is none.
      */
     lateinit var scanLauncher: ActivityResultLauncher<Intent>
     /**
@@ -95,11 +97,25 @@
     var viewModel: OnboardingViewModel? = null
     /**
      * Both bounds are read once from SoundBoxStatusActivity when the fragment is constructed, so
-     * later changes there are not seen. A maximum of zero or less turns off the input filter, and
-     * either bound at zero or less turns off the length check on submit.
+     * later changes there are not seen. A maximum of zero or less turns off the input filter and
+     * the length check. A minimum of zero or less leaves only the maximum in force.
      */
     val maxImeiLength:Int = SoundBoxStatusActivity.deviceImeiMaxLength
     val minImeiLength:Int = SoundBoxStatusActivity.deviceImeiMinLength
+    /**
+     * Length of an IMEI including its check digit.
+     */
+    private val standardImeiLength = 15
+    /**
+     * Matches an IMEI written in groups, such as 35-209900-176148-1, or else a whole run of digits.
+     * The groups must all use the same separator.
+     */
+    private val scannedImeiPattern =
+        Regex("[0-9]{2}([-/ ])[0-9]{6}\\1[0-9]{6}\\1[0-9]{1,2}(?![0-9])|[0-9]+")
+    /**
+     * Shown when a scan holds several possible IMEIs, and dismissed in onDestroyView.
+     */
+    private var imeiChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -176,7 +192,9 @@
                                                         binding!!.iconImage.setOnClickListener(this)
                                                         binding!!.footerText.setOnClickListener(this)
                                                         // Limits typed length only when a positive maximum
-                                                        // is set. The minimum is enforced only on submit.
+                                                        // is set. The filter also cuts text passed to
+                                                        // setText, so a scan is measured before it is
+                                                        // put into the input.
                                                         if (maxImeiLength > 0) binding!!.pinInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxImeiLength)))
 
                                                         applyTheme("WHITE")
@@ -189,14 +207,7 @@
                                                         ) { result ->
                                                             if (result.resultCode == RESULT_OK && result.data != null) {
                                                                 val scannedImei = result.data?.getStringExtra("scanned_imei")
-                                                                scannedImei?.let {
-                                                                    binding!!.pinInput.setText(it)
-                                                                    // performClick runs the same onClick path as a tap,
-                                                                    // so a scanned value goes through the same
-                                                                    // analytics, validation and request as typed text.
-                                                                    binding!!.submitButton.performClick()
-                                                                }
-
+                                                                scannedImei?.let { handleScannedText(it) }
                                                             }
                                                         }
 
@@ -226,9 +237,84 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser fills the input of this view, so it must not outlive it.
+        imeiChooser?.dismiss()
+        imeiChooser = null
         // Drops the view references once the view is gone. onCreateView builds a new binding if
         // the view is recreated.
         binding = null
+    }
+
+    /**
+     * Submits the IMEI held in the scanned text, or lets the user choose when there are several.
+     * When there is none, it shows a message, sends nothing and leaves the input unchanged.
+     */
+    private fun handleScannedText(scannedText: String) {
+        val imeis = findImeis(scannedText)
+        when (imeis.size) {
+            0 -> AppUtils.setInputLayoutError(
+                binding!!.inputLayout,
+                "no valid imei number found in the scanned code."
+            )
+            1 -> submitScannedImei(imeis.first())
+            else -> showImeiChooser(imeis)
+        }
+    }
+
+    /**
+     * Returns the distinct numbers in the scanned text that can be an IMEI. If any of them have a
+     * correct check digit, only those are returned.
+     */
+    private fun findImeis(scannedText: String): List<String> {
+        val trimmedText = scannedText.trim()
+        // A scan of digits only is one number. It is taken whole or not at all, never shortened.
+        if (trimmedText.isNotEmpty() && TextUtils.isDigitsOnly(trimmedText)) {
+            return if (fitsImeiBounds(trimmedText)) listOf(trimmedText) else emptyList()
+        }
+
+        // Without both bounds, short runs such as the 1 in "IMEI1" would fit, so mixed text must
+        // then hold a number of the standard length.
+        val boundsSet = minImeiLength > 0 && maxImeiLength > 0
+        val candidates = scannedImeiPattern.findAll(trimmedText)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { fitsImeiBounds(it) && (boundsSet || it.length == standardImeiLength) }
+            .distinct()
+            .toList()
+        return candidates.filter { hasImeiCheckDigit(it) }.ifEmpty { candidates }
+    }
+
+    private fun fitsImeiBounds(imei: String): Boolean =
+        maxImeiLength <= 0 || imei.length in minImeiLength..maxImeiLength
+
+    /**
+     * Luhn check: every second digit is doubled, the digits of all results are added up, and the
+     * sum must be a multiple of 10.
+     */
+    private fun hasImeiCheckDigit(imei: String): Boolean {
+        if (imei.length != standardImeiLength) return false
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun showImeiChooser(imeis: List<String>) {
+        imeiChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select the IMEI number")
+            .setItems(imeis.toTypedArray()) { _, which -> submitScannedImei(imeis[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitScannedImei(imei: String) {
+        val currentBinding = binding ?: return
+        // Clears a message left by an earlier scan or click.
+        currentBinding.inputLayout.error = null
+        currentBinding.pinInput.setText(imei)
+        // performClick runs the same onClick path as a tap, so a scanned value goes through the
+        // same analytics, validation and request as typed text.
+        currentBinding.submitButton.performClick()
     }
 
     /**
@@ -285,16 +371,14 @@
                     return
                 }
 
-                // The length check runs only when both bounds are positive. For example, with
-                // bounds of 14 and 16, a 13-digit entry is rejected and a 15-digit one passes.
-                if (minImeiLength>0 && maxImeiLength>0) {
-                    if (imei.length < minImeiLength || imei.length > maxImeiLength) {
-                        AppUtils.setInputLayoutError(
-                            binding!!.inputLayout,
-                            "please enter a valid imei number."
-                        )
-                        return
-                    }
+                // For example, with bounds of 14 and 16, a 13-digit entry is rejected and a
+                // 15-digit one passes.
+                if (!fitsImeiBounds(imei)) {
+                    AppUtils.setInputLayoutError(
+                        binding!!.inputLayout,
+                        "please enter a valid imei number."
+                    )
+                    return
                 }
 
                 // The progress indicator is hidden by errorStateObserver, or on success by
